The QR test for codes that are not a device ends with a case claiming that "a device code with one field more still adds the device". All it checks is that the add-device flow screen opens. It never follows the flow to the settings and success screens, and never looks at the cloud, so a regression that opens the flow but then fails to bind or name the device would still pass. The case also sits inside a test about failures. The extra-field code should get its own test, which proves that the device really ends up bound, named and listed.

In `codesThatAreNotADeviceShowTheFailScreen`, the scan of `PIR://mac=0011223344AC&model=blp-001&date=20170501&sn=S4&url=example.com&lot=7` is followed by one assertion, `extra instanceof AddDeviceFlowActivity`. The comment above it promises more: that the device is still added. Opening the flow screen only shows that the menu accepted the parsed code. The bind, the move to the settings screen, the flow's own edit of name and place, and the final profile are all left unchecked. The test is weaker than its comment says, and that is the defect I want to fix.

A second problem is where the case lives. The method name says every code in it shows the fail screen, yet the last code is expected to succeed. Anyone reading the failure of that method would be misled. The extra-field case should become a test of its own, next to the PIR test it resembles.

I can copy the shape from `pirCodeGoesStraightToSettingsWithItsMode`. Log in with camera and location. Scan the code and assert the flow screen opens. `next` then waits for and starts the settings screen. `awaitFlowEdit` waits for the flow to store the phone's place. `finish` taps Next and must land on `AddDeviceSuccessfulActivity`. After that I check the cloud. The profile's `device_name` should be "PIR sensor_44ac". The device's `type` should be "BLP-001". The `members` array should hold one entry, the scanning user. Last, `awaitInMyDevices` must find "PIR sensor_44ac" in my devices.

The expected name follows from the other cases. "AABBCCDDEEFF" yields "Tracker_eeff" and "0011223344AB" yields "PIR sensor_44ab", so the last four hex digits are lower-cased after the type prefix. For "0011223344AC" that gives "PIR sensor_44ac", and the stored mac is "0011223344ac". The settings field `etDeviceName` probably shows the same default before the user touches it, as the tracker test shows for its own name, so I assert that too. It pins down that the extra `lot=7` field did not shift the parsed mac.

I considered also asserting the mode, as the PIR test does. That test only gets "security" because it taps `btnPIRModel1`, and I do not want to depend on an unseen default mode. I also considered checking that the cloud holds nothing for the fail-screen codes. I would have to guess what `deviceSnapshot` returns for an unbound mac, so I leave that out. The fail-case method keeps its two existing checks untouched.

Take the extra-field code as an example. Today the test passes as soon as the menu starts `AddDeviceFlowActivity`, whatever happens after. With the new test, the code must bind 0011223344ac with type "BLP-001" and one member. It must store the name "PIR sensor_44ac", reach the success screen, and appear in the device list. The malformed `tracker://mac=AABBCCDDEEFF&model=blt-001` and `HELLO-1234` still go to the fail screen with `wrongQrcodeMsg` exactly as before.

The new test logs in fresh as "qruser", because the TestCloud rule gives each test its own server. The mac 0011223344ac does not collide with the PIR test's 0011223344ab, and no cleanup is needed. The imports it uses (`EditText`, `AddDeviceFlowActivity`, `AddDeviceSettingActivity`, `AddDeviceSuccessfulActivity`) are already in place.

No assertion is dropped or loosened. The flow-screen check moves into the new test unchanged, and everything after it is added strength.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void codeWithOneFieldMoreStillAddsTheDevice() throws Exception {
+        MenuActivity menu = loginWithCameraAndLocation("qruser");
+        Activity flow = scan(menu, "PIR://mac=0011223344AC&model=blp-001&date=20170501&sn=S4&url=example.com&lot=7");
+        assertTrue(flow instanceof AddDeviceFlowActivity);
+
+        // The extra field must not disturb the rest: the device is bound, named and listed as usual.
+        Activity setting = next(flow);
+        assertTrue(setting instanceof AddDeviceSettingActivity);
+        assertEquals("PIR sensor_44ac", ((EditText) setting.findViewById(R.id.etDeviceName)).getText().toString());
+        awaitFlowEdit("0011223344ac");
+        assertTrue(finish(setting) instanceof AddDeviceSuccessfulActivity);
+
+        assertEquals("PIR sensor_44ac", profile("0011223344ac").get("device_name").getAsString());
+        assertEquals("BLP-001", cloud.server().deviceSnapshot("0011223344ac").get("type").getAsString());
+        assertEquals(1, cloud.server().deviceSnapshot("0011223344ac").getAsJsonArray("members").size());
+        awaitInMyDevices("PIR sensor_44ac");
+    }
+
+    @Test
     public void codesThatAreNotADeviceShowTheFailScreen() throws Exception {
         MenuActivity menu = loginWithCameraAndLocation("qruser");
         Activity fail = scan(menu, "HELLO-1234");
@@ -108,10 +127,6 @@
         Activity missing = scan(menu, "tracker://mac=AABBCCDDEEFF&model=blt-001");
         assertTrue(missing instanceof AddDeviceFailActivity);
         assertTrue(AppHost.texts(missing).contains(fail.getString(R.string.wrongQrcodeMsg)));
-
-        // A device code with one field more still adds the device.
-        Activity extra = scan(menu, "PIR://mac=0011223344AC&model=blp-001&date=20170501&sn=S4&url=example.com&lot=7");
-        assertTrue(extra instanceof AddDeviceFlowActivity);
     }
 
     @Test
